The prayer-times screen can show the wrong town. Each spinner pick or refresh starts a login and then a prayer request, and every answer is applied whenever it arrives. If a user picks one town and then quickly another, a slower answer for the first town can land last. The list, countdown times and timer then belong to a town the spinner no longer shows, and refresh keeps targeting the newer one. A late failure from an abandoned request can also cover good data with the error panel. Only the most recently requested load should reach the screen.

Every load goes through the same two steps. GetAccessToken builds a login call and enqueues it. Its onResponse passes the token and the captured town id to GetPrayersTime, and its onFailure calls ShowNetError. GetPrayersTime enqueues the prayer request. Its onResponse clears and refills arrPrayerTime, cancels and replaces the timer, sets a new NamazAdapter on PrayerList, and finally calls LoadingGone. Its onFailure makes linearPrayer visible with the request-limit message. None of these callbacks checks whether the request it answers is still the one the user wants.

The spinner listener and the refresh button both call GetAccessToken directly, and nothing stops an earlier pair of calls. Take a user who picks CEYHAN, position 2, id "9148", and then KOZAN, position 7, id "9153", before the first answer comes back. lastSelectedPosition becomes 7 and two independent chains are in flight. If the CEYHAN prayer list arrives second, arrPrayerTime ends up holding CEYHAN's six times and PrayerList shows CEYHAN's days. The countdown timer is rebuilt around those times. The spinner still reads KOZAN and a refresh would ask for "9153". The screen contradicts itself until the next load.

Failures have the same problem. Suppose the KOZAN chain succeeds and then the abandoned CEYHAN login fails. The login onFailure runs ShowNetError and puts the connection message over data that is perfectly current. A late prayer-request failure shows the request-limit text the same way. Retrofit delivers all of these on the main thread, so whichever callback runs last decides what the user sees.

There is probably a milder case at startup too. onCreateView calls GetAccessToken("9146") itself, and the spinner most likely reports its initial selection of position 0 once it is laid out, which calls GetAccessToken(arrTownId[0]) again. Both ask for the same town, so the result looks right, but two chains still race to build the timer and adapter.

I want a rule that only the latest load may touch the views. I will keep an int field, loadGeneration, that GetAccessToken raises at its very start. It captures the new value in a final local that both login callbacks can read. At the top of the login onResponse and onFailure, the callback returns at once if the captured number no longer equals the field. When the login does succeed and is still current, it calls GetPrayersTime. That method captures loadGeneration at its own entry. Because it is only reached from a current login, the value it sees is the number of that same load. The prayer onResponse and onFailure do the same comparison before anything else.

The code itself suggests another way. The Call objects are right there, and I could keep the last ones and call cancel() when a new load starts. I am not doing that. A cancelled Retrofit call still reports through onFailure, which here means ShowNetError or the request-limit panel, so every cancel would need its own way to tell a cancel from a real failure. I would also have to track two calls per load, the login and the prayer request, and hand the second from one method to the other. A number captured per load covers both steps the same way. It needs no new parameters and leaves the public signatures of GetAccessToken and GetPrayersTime as they are. All the reads and writes happen on the main thread, from the click and selection listeners and from Retrofit's callbacks, so a plain int field with no synchronization is enough.

With the new rule, the CEYHAN-then-KOZAN example runs like this. The CEYHAN call gets some generation n and the KOZAN call gets n + 1. If the CEYHAN list arrives last, its onResponse compares n with n + 1 and returns. arrPrayerTime, the timer and the adapter keep KOZAN's data, which matches the spinner and lastSelectedPosition. A late CEYHAN login failure compares n with n + 1 in the same way and leaves the error panel hidden. If the answers come back in order, nothing changes from today. The CEYHAN result is drawn first and then the KOZAN result replaces it, since each is current when it arrives. At startup, the explicit "9146" load is dropped if the spinner's initial selection starts a second one, so only one chain builds the timer.

There is one detail about the loading layout. The prayer onResponse ends with LoadingGone, and a stale callback now returns before reaching it. That is what I want. The newer load that raised the number is still running and, if its prayer request answers, will hide the layout itself, either from its own onResponse or, on a null body, after its onResponse has fallen through to onFailure. If a stale answer hid the layout early, the loading indicator would vanish while the visible town is still loading.

The checks have to sit at the very top of each callback, not just around the view updates. In the login onResponse, the null-body and empty-token paths call onFailure(call, null) themselves. That onFailure repeats the comparison, which is harmless because the number cannot change in between on the main thread. In the prayer onResponse, even the cast into arrPrayers overwrites a field. A stale answer must not replace that list either, because the adapter currently on screen may still be built from it.

I will not change the offline branches. When isNetworkAvailable is false, the listeners show ShowNetError and start no new request, so loadGeneration stays the same and a request already in flight can still finish and fill the list. That could be argued about, but it is a separate question from two requests racing, and the task does not ask for it. The timer cancel in onDestroyView stays as it is. The comments on GetAccessToken and GetPrayersTime need new wording, since both now say that the answer is applied only while no newer load has started. The new field gets a comment of its own explaining the number.

Callers elsewhere in the program only construct the fragment and add it to a fragments list, so none of the public methods change shape. The spinner labels, the town ids, the request bodies, the bearer header and every user-facing text stay exactly as they are. The only behaviour a user notices is that the screen no longer flips back to an older town or to an error panel that an abandoned request caused.

A test should start two loads for different town ids with a stubbed service and deliver their answers in reverse order. It should then assert that arrPrayerTime and the adapter hold the second town's entries. A second case should let the newer chain succeed, fail the older login afterwards, and check that linearPrayer stays hidden. A third should keep the ordinary in-order case, where the second answer simply replaces the first, so the guard does not turn into a block on legitimate reloads.

@@ -108,6 +108,14 @@
      * and it starts at 0 to match the first load.
      */
     int lastSelectedPosition=0;
+
+    /**
+     * Number of the latest load, raised each time GetAccessToken starts one. The login and prayer
+     * callbacks remember the number they were started under and drop their answer, or their
+     * failure, once a newer load has begun, so the list, times and countdown always belong to the
+     * last town requested.
+     */
+    int loadGeneration = 0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -287,9 +295,15 @@
 
     /**
      * Starts the two-step load: it logs in with fixed account details and a fresh random UUID per
-     * call. Only a non-empty token goes on to GetPrayersTime, with the town id captured here.
+     * call. Only a non-empty token goes on to GetPrayersTime, with the town id captured here, and
+     * only while this is still the latest load; once a newer call to this method has started, this
+     * one's answer, or its failure, is ignored.
      */
     public void GetAccessToken(final String id){
+
+        // every call starts a new load; whatever an earlier call still has in flight is dropped
+        // when it answers
+        final int generation = ++loadGeneration;
 
         retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.example/")
@@ -309,6 +323,10 @@
         call.enqueue(new Callback<PrayerLogIn>() {
             @Override
             public void onResponse(Call<PrayerLogIn> call, Response<PrayerLogIn> response) {
+                // a newer load has started since this login was sent
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().getToken() != null && response.body().getToken().length() != 0) {
 
@@ -324,6 +342,10 @@
 
             @Override
             public void onFailure(Call<PrayerLogIn> call, Throwable t) {
+                // an abandoned login must not cover the current load with the error panel
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ShowNetError();
             }
         });
@@ -335,10 +357,15 @@
 
     /**
      * Second step of the load: it fetches the town's prayer list with the token and fills the list
-     * view. It also replaces the countdown timer with one that runs on the new times.
+     * view. It also replaces the countdown timer with one that runs on the new times. The answer,
+     * or its failure, is dropped when another load has started after this one, so a slow reply
+     * for an earlier town cannot overwrite the list, times and timer of the town chosen later.
      */
     public void GetPrayersTime(String id,String token) {
         {
+            // the load this request belongs to, as numbered by GetAccessToken
+            final int generation = loadGeneration;
+
            final Retrofit retrofitPray = new Retrofit.Builder()
                     .baseUrl("https://api.example/")
                     .client(Utilities.getOkHttpClient().build())
@@ -355,6 +382,11 @@
             call.enqueue(new Callback<List<Prayer>>() {
                 @Override
                 public void onResponse(Call<List<Prayer>> call, Response<List<Prayer>> response) {
+                    // A newer load owns the screen now; it also hides the loading layout itself,
+                    // so this stale answer returns before touching anything.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (response.body() != null) {
 
                         // The cast relies on the converter returning an ArrayList for the List
@@ -431,6 +463,11 @@
                 @Override
                 public void onFailure(Call<List<Prayer>> call, Throwable t) {
 
+                    // a failure from an abandoned load must not hide the current town's data
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     // The error panel is reused for every failed prayer request, with the
                     // request-limit message whatever the cause.
                     linearPrayer.setVisibility(View.VISIBLE);
